A pre-order is described as ready to pay, yet nothing on it can say whether that holds. Every field may be null, so a payment screen has to test the ids, the amount, the ways to pay and the order commit values one at a time, and it finds a gap only when it reaches that value. We want the pre-order itself to answer whether it is ready to pay and, if not, to name which parts are absent or unusable. Setters, getters and the serialized text must stay as they are, and incomplete orders must still be storable.

The class describes itself as an order ready to pay, but its own opening comment admits that every field is nullable and independent and that nothing checks one against another. Both statements cannot guide a reader at once. The object is a plain holder: whatever arrives is stored, and the word "ready" is only a hope about what was sent.

The cost falls on the code that consumes it. The payment activity reads the commit URL, the token, the nonce and the timestamp one after another, and it guards the amount by hand, falling back to 0 when it is null. The request code copies the order id, the merchant id and the coupons into a command. Each consumer therefore carries its own partial idea of a complete pre-order, and none of those ideas lives next to the data.

The fallback to 0 shows the awkwardness well. Once a null amount has become 0, an order whose total never arrived looks the same as one whose total really is zero. The only object that still knows the difference is this one, so the question belongs here.

A bare yes or no is not enough, because a caller that gets "no" still has to go through the fields to learn why. I therefore make the list of gaps the primary answer, in missingPayFields(), and let readyToPay() simply ask whether that list is empty. With one derived from the other, the two can never disagree.

The obvious alternative is to reject bad values in the setters. I decide against it. An object filled property by property is incomplete for most of its construction, and a mapper probably fills this one from a response in an order I do not control. Throwing there would turn a partial response into a failure where today it is a readable object. Asking on demand leaves storage alone, so an incomplete order can still be held, read and printed.

The rules for each part need some care. The amount counts when it is not null and is at least zero. Zero has to pass, since coupons may plausibly cover the whole total, and treating it as missing would repeat the confusion I described above. A negative total cannot be charged, so it is reported under the same name, "amount", and the comment says "absent or unusable" for that reason.

For the ways to pay, a non-null list is too weak a test. An empty list offers the user nothing, and neither does a list holding only null entries, so hasPayMethod() looks for at least one real entry. It does not inspect what a PayMethodDTO contains; whether a given method is enabled or suitable is a separate question, and I would rather not guess at it here.

The four values whose names begin with orderCommit form a natural group, and the activity reads them together, so they get their own answer in missingCommitFields(). The overall answer appends that list to its own four checks. The strings must contain something other than whitespace, and the timestamp must be non-null. I test presence only: the unit of the timestamp is not fixed by this class, so any judgement about its age or range would be invented.

Some parts are deliberately left out of the verdict. Coupons are optional, because an order without any is ordinary. The pay server URI is optional too, as the request code already tests it for emptiness before using it. The user commit token is less clear. It is passed along beside the order token, but nothing I know of says that an order without one is unpayable, so I do not report it, and the method comment states this openly. Whether every payment route really needs all four order commit values still has to be checked before a screen refuses an order on this answer alone.

Take an order with id 501, merchant 12, amount 9900, one pay method, a URL, a token and a nonce, but no timestamp. Today each getter returns its value, getOrderCommitTimestamp() returns null, and that null is the only sign of trouble. With the new methods, missingCommitFields() and missingPayFields() both return a list holding just "orderCommitTimestamp", and readyToPay() returns false. The getters return exactly what they return today.

Take the same order with the timestamp present and the amount at 0. The list is empty and readyToPay() is true. Change the amount to null and the list holds "amount" alone, even though a caller that falls back to 0 would see the same number in both cases. A freshly constructed object gives eight names: orderId, merchantId, amount, payMethod, then the four commit names, in that order.

Naming matters more than usual because toString() hands the whole object to StringHelper.toJsonString. I do not want the JSON to grow. If that helper works from fields, keeping the result in local lists and adding no field is sufficient. If it works from bean getters, a method starting with "get" or "is" could turn up as a property. So the new methods are called hasPayableAmount, hasPayMethod, missingCommitFields, missingPayFields and readyToPay, none of which is an ordinary bean accessor. The names in the list match the field names, so they can be compared directly with what the JSON shows.

Several comments have to move with this. The opening comment and the one above the commit fields both say that nothing is checked, which stops being the full story; they should say that the setters accept anything and that the checks run only on request. The class description should call this an order prepared for payment and point at the method that tells whether it is complete. The coupons comment gains the fact that they are optional. The rest is small: an ArrayList import and two private helpers, written with plain loops and explicit type arguments so that nothing depends on a recent language level.

A test should pin down the full list and its order for an empty object, the empty list for a complete one, and one name at a time as each required part is cleared. It should also cover the boundaries: amounts of -1, 0 and 1, a pay method list that is null, empty or filled only with nulls, and a nonce made of spaces. Two further cases protect the optional parts: clearing the coupons, the user commit token and the pay server URI must leave readyToPay() true. Finally, the string form of an order should carry no property named after any of the new methods.

@@ -1,19 +1,22 @@
 /*
  * Response data for an order that is ready to pay. It combines the amount and coupon ids with a
  * list of PayMethodDTO options and a set of commit fields: a URL, a token, a nonce, a timestamp, a
- * separate user token and a pay server URI. Every field is nullable and independent, and nothing
- * here checks them against each other. toString serializes the whole structure, including the
- * nested PayMethodDTO entries, through StringHelper.
+ * separate user token and a pay server URI. Every field is nullable and the setters accept any
+ * value, so a partly filled order can be stored. Whether the order is complete enough to pay is
+ * worked out only on request, by missingPayFields and readyToPay. toString serializes the whole
+ * structure, including the nested PayMethodDTO entries, through StringHelper.
  */
 package com.taltevo.rest.promotion.order;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order ready to pay: the amount (fen), the ways to pay and the tokens that commit it.
+ * An order prepared for payment: the amount (fen), the ways to pay and the tokens that commit it.
+ * {@link #readyToPay()} tells whether all the required parts are there.
  */
 public class PreOrderDTO {
     private Long orderId;
@@ -24,7 +27,8 @@
      */
     private Long amount;
     /**
-     * Coupon ids applied to the order, stored as given without de-duplication.
+     * Coupon ids applied to the order, stored as given without de-duplication. They are optional:
+     * an order without coupons can still be ready to pay.
      */
     private List<Long> coupons;
     /**
@@ -34,8 +38,9 @@
     @ItemType(PayMethodDTO.class)
     private List<PayMethodDTO> payMethod;
     /**
-     * The commit fields below are stored as separate values; this class neither builds nor checks
-     * any of them.
+     * The commit fields below are stored as separate values; this class does not build them, and
+     * the setters accept anything. missingCommitFields reports which of the four orderCommit
+     * values are absent, without judging their content.
      */
     private String orderCommitUrl;
     private String orderCommitToken;
@@ -74,6 +79,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount can be charged. Zero counts, since coupons may cover the whole
+     * total; a null or negative amount does not.
+     */
+    public boolean hasPayableAmount() {
+        return amount != null && amount >= 0;
+    }
+
     public List<Long> getCoupons() {
         return coupons;
     }
@@ -90,6 +103,21 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Tells whether there is at least one way to pay; null entries in the list do not count.
+     */
+    public boolean hasPayMethod() {
+        if (payMethod == null) {
+            return false;
+        }
+        for (PayMethodDTO method : payMethod) {
+            if (method != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderCommitUrl() {
         return orderCommitUrl;
     }
@@ -122,6 +150,19 @@
         this.orderCommitTimestamp = orderCommitTimestamp;
     }
 
+    /**
+     * Names the orderCommit fields that are null or, for the strings, blank. The list is empty
+     * when all four are present.
+     */
+    public List<String> missingCommitFields() {
+        List<String> missing = new ArrayList<String>();
+        markMissing(missing, "orderCommitUrl", hasText(orderCommitUrl));
+        markMissing(missing, "orderCommitToken", hasText(orderCommitToken));
+        markMissing(missing, "orderCommitNonce", hasText(orderCommitNonce));
+        markMissing(missing, "orderCommitTimestamp", orderCommitTimestamp != null);
+        return missing;
+    }
+
     public String getUserCommitToken() {
         return userCommitToken;
     }
@@ -136,6 +177,38 @@
 
     public void setPayServerUri(String payServerUri) {
         this.payServerUri = payServerUri;
+    }
+
+    /**
+     * Names every required field that is absent or unusable, the commit fields last. Coupons,
+     * userCommitToken and payServerUri are optional and never reported.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        markMissing(missing, "orderId", orderId != null);
+        markMissing(missing, "merchantId", merchantId != null);
+        markMissing(missing, "amount", hasPayableAmount());
+        markMissing(missing, "payMethod", hasPayMethod());
+        missing.addAll(missingCommitFields());
+        return missing;
+    }
+
+    /**
+     * True when missingPayFields has nothing to report. Not named as a bean property, so that it
+     * stays out of the serialized form.
+     */
+    public boolean readyToPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static void markMissing(List<String> missing, String field, boolean present) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
